On the change-password screen, the confirm button can be tapped at any time, even when the phone number, verification code or either password field is still empty. The tap then goes to the activity's click handler with half-filled input. The confirm button should stay disabled until all four fields contain something other than whitespace. It should update as the user types, including text that is already present or later restored into the fields. Once the screen is unbound, nothing should keep reacting to those fields.

The binding looks up the phone field, the code field, the two password fields and the two clickable text views. Both clicks go to debounced listener classes that take the binding and the activity. The confirm view, tv_true, is wired with a ModifyThePasswordConfirmClickListener and nothing else. It is never disabled. Whatever state the four EditTexts are in, a tap on it reaches the activity's onViewClicked. All input checking is probably left to that method, and the user gets no sign beforehand that the form is incomplete.

Take an example. The phone field holds "13800000000", the code field is empty, and both password fields hold "abc123". Today tv_true is enabled and a tap is dispatched. I want the view to be disabled in that state and to become enabled as soon as the code field receives, say, "4821". If the user then clears one password field, it should go back to disabled. A field holding only "   " should count as empty, so the check trims before testing for emptiness with TextUtils.isEmpty.

The binding is the one place that already holds every view involved and already owns listener setup and teardown for this screen. So I attach a single shared TextWatcher to the four fields here. In afterTextChanged it recomputes whether tv_true should be enabled. I use one watcher instance instead of four because the rule is the same whichever field changes. A private updateConfirmEnabled method and a small static hasText helper keep the rule in one spot. An alternative would be to route text changes to a method on the activity, the way clicks go to onViewClicked. That would need new API on the activity for a rule that depends only on views this binding manages, so I keep it local.

I deliberately do not require the two passwords to match, or the phone number to have a particular length. Those checks probably live in onViewClicked together with their messages to the user. If the button were disabled on a mismatch, the user would never see the explanation. The new rule only covers "is anything typed at all", which has no message today.

Unbind needs care. It nulls the activity's fields first and only then detaches listeners through views the binding stored itself, view_tv_code and view_tv_true. The EditTexts follow the same pattern: I keep them in view_et_phone, view_et_code, view_et_password and view_et_passwords. Unbind removes the watcher from each of them, then nulls them and the watcher. Because the watchers are gone before anything else could change the fields, updateConfirmEnabled can never run against a nulled view_tv_true after unbind. I also update the class header comment, which currently lists only the listeners as things unbind detaches and says nothing about the enabled state.

Ordering in the constructor matters as well. The watcher reads view_tv_true, which is assigned only after the last findRequiredView call. So I capture the four EditTexts from the target's fields and attach the watcher at the very end of the constructor, after the confirm listener is set. Right after attaching, I call updateConfirmEnabled once. That way the view starts in the correct state rather than in whatever state the layout declares. With an empty form it starts disabled.

Edge cases remain. The activity may prefill the phone field from stored data after binding, or the framework may restore text in onRestoreInstanceState. Both go through setText and so trigger the watcher, which re-evaluates the state. A disabled clickable view does not deliver onClick from touches, so the debounced listener simply never fires while the form is incomplete. The get-code view, tv_code, is untouched. Whether the activity itself ever calls setEnabled on tv_true is something I still have to check. If it does, the two would fight, but I expect it does not, given that the binding's comment describes tv_true only as a click target.

The listener classes that receive the binding keep working as they do now. The constructors and the unbind signature are unchanged, and no existing field is renamed. The one difference a caller notices is intended: tv_true is disabled whenever any of the four fields is blank. Any styling for a disabled state comes from the layout's existing drawables or colour state lists, if there are any.

A test should pin down several things. After binding with all four fields empty, tv_true reports isEnabled false. Filling all four enables it. Clearing any single one disables it again, and whitespace-only text in one field keeps it disabled. Text set before binding is reflected immediately. After unbind, changing field text leaves the view's enabled state alone and throws nothing. A second unbind still throws "Bindings already cleared."

@@ -1,14 +1,18 @@
 /*
  * Connects ModifyThePasswordActivity's phone, code and two password fields and its two clickable
  * text views to the layout, and routes both clicks to the activity's onViewClicked through
- * debounced listeners. The constructor needs the layout in place, and unbind may run only once.
- * unbind nulls the activity's fields and then detaches the listeners through the views this
- * binding stored.
+ * debounced listeners. It also keeps the confirm view disabled until all four fields hold
+ * non-blank text. The constructor needs the layout in place, and unbind may run only once.
+ * unbind nulls the activity's fields and then detaches the listeners and the text watcher through
+ * the views this binding stored.
  */
 package com.torvero.ylmy.ui.personal;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
    */
   private View view_tv_code;
   private View view_tv_true;
+
+  /**
+   * The four input fields, kept for the same reason: unbind removes the watcher from them after
+   * the activity's fields are cleared. The single watcher re-evaluates the confirm view on any
+   * change to any of them.
+   */
+  private EditText view_et_phone;
+  private EditText view_et_code;
+  private EditText view_et_password;
+  private EditText view_et_passwords;
+  private TextWatcher fieldsWatcher;
 
   @UiThread
   public ModifyThePasswordActivity_ViewBinding(ModifyThePasswordActivity target) {
@@ -58,6 +73,32 @@
     target.tv_true = Utils.castView(view, R.id.tv_true, "field 'tv_true'", TextView.class);
     view_tv_true = view;
     view.setOnClickListener(new ModifyThePasswordConfirmClickListener(this, target));
+
+    // Attached last, because the watcher reads view_tv_true.
+    view_et_phone = target.et_phone;
+    view_et_code = target.et_code;
+    view_et_password = target.et_password;
+    view_et_passwords = target.et_passwords;
+    fieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    view_et_phone.addTextChangedListener(fieldsWatcher);
+    view_et_code.addTextChangedListener(fieldsWatcher);
+    view_et_password.addTextChangedListener(fieldsWatcher);
+    view_et_passwords.addTextChangedListener(fieldsWatcher);
+    // Reflect whatever the fields hold at bind time.
+    updateConfirmEnabled();
   }
 
   @Override
@@ -79,5 +120,24 @@
 
     view_tv_true.setOnClickListener(null);
     view_tv_true = null;
+
+    view_et_phone.removeTextChangedListener(fieldsWatcher);
+    view_et_code.removeTextChangedListener(fieldsWatcher);
+    view_et_password.removeTextChangedListener(fieldsWatcher);
+    view_et_passwords.removeTextChangedListener(fieldsWatcher);
+    view_et_phone = null;
+    view_et_code = null;
+    view_et_password = null;
+    view_et_passwords = null;
+    fieldsWatcher = null;
+  }
+
+  private void updateConfirmEnabled() {
+    view_tv_true.setEnabled(hasText(view_et_phone) && hasText(view_et_code)
+        && hasText(view_et_password) && hasText(view_et_passwords));
+  }
+
+  private static boolean hasText(EditText field) {
+    return !TextUtils.isEmpty(field.getText().toString().trim());
   }
 }
